When a save is confirmed, the watcher quietly clears the busy flag, the error and the recorded baseline, and that is all. A screen that wants to act on a finished save, for example to close its editor, has no direct signal: it has to guess from states that can also change for other reasons. Let whoever sets up the watcher optionally have an action of their own run when the save is confirmed. It should work for scene saves and rule saves alike, run once per recorded baseline, and run only after the states are released. Existing uses must behave exactly as they do today.

The watcher does one small job. It compares a save counter with a recorded baseline, and once the counter has strictly passed it, it sets busy to false, error to null and the baseline itself to null. Mode 0 looks at uiState.sceneSaveCount, and any other mode looks at uiState.ruleSaveCount. Those three writes are the whole visible effect. The moment when a save is known to have landed is recognised here, and then it is thrown away.

A screen that wants to react to that moment has to reconstruct it from the states. Busy turning false is a weak hint, because a failure path elsewhere probably lowers it too, to let the user try again. A null baseline is no better, since it describes both a save that has just finished and a screen where no save was ever started. The strict comparison in this class is the one place that separates confirmed from merely idle, so the signal belongs next to it.

I considered a further shared state, a saved flag beside busy and error. It would fit the existing shape, but it gives the caller something to reset before the next save, and a forgotten reset would look like an immediate success. A third mode is also wrong: the mode chooses which counter is watched, and wanting a notification is independent of that choice. Changing what t returns would not help either, as the header describes i running t on a fresh copy, and the result is only the usual Unit. A plain Runnable is the smallest thing that carries the event, and it comes from the standard library, so no import is needed.

Compatibility decides the constructor. The current six-argument form stays with the same parameter order and delegates to a new seven-argument form with null for the callback. Null means that nothing extra happens, so a caller using the present form gets the same three writes under the same condition. I put the new parameter after error and before the continuation, which keeps the continuation and the mode at the end, as they are now. The two forms differ in argument count, so passing null for any argument cannot make a call ambiguous.

The easy mistake is in r. The instance that the caller builds is not the one that does the check: i asks r for a copy and runs t on that copy. If r kept calling the six-argument constructor, everything would compile, the states would still be released, and the callback would silently never run. Both branches of r therefore have to hand onSaved on, the one that builds mode 0 and the one that builds mode 1. The comment there lists what the copy keeps, so it has to mention the callback as well, and it is a good place to say why that matters.

Both branches of t repeat the same three writes, and the callback would become a fourth repeated step whose position matters. I would rather state that order once, so the release moves into a private finishSave that both branches call. It writes through this.count, which is the same object that the local mutableState2 or mutableState22 refers to, so the baseline cleared is the one that was just read. The comparisons stay where they are, because they are the only real difference between the modes.

The order inside finishSave is deliberate: the states first, the callback last. Suppose the callback starts a follow-up save by storing a new baseline and setting busy to true. If it ran before the writes, the watcher would wipe both straight away, and the second save would be left without a baseline to confirm it. Running last, it sees a settled screen and whatever it stores survives. An exception thrown by the callback still travels out of t, but by then busy is already false, so the screen is not stuck behind a spinner.

Take mode 0 with baseline 3, sceneSaveCount 4, busy true and some error text. Today the result is busy false, error null and baseline null, with nobody told. With the callback supplied, the same three values result and then onSaved runs once. With baseline 3 and sceneSaveCount 3, the comparison 4 passed is now false, so today nothing changes, and afterwards nothing changes and the callback does not run. Mode 1 gives the same answers with ruleSaveCount in place of sceneSaveCount.

Running once needs no extra bookkeeping. Clearing the baseline already turns later checks into no-ops, and the copy shares the count state by reference, so a second check finds null and never reaches finishSave. A jump from 3 to 6 also gives a single run, because the rule asks only whether the counter has passed the baseline and not by how much. That is the right meaning here: one recorded baseline, one confirmation.

The callback runs synchronously inside t, on whatever thread the coroutine is using. Since t never suspends, a slow callback would hold up that caller, so it should stay short. Closing an editor or starting another action is what I have in mind. I do not want to launch anything from here, because that would blur the order that makes the feature useful.

Tests should go through i and not call t directly, since only that path shows that the copy carries the callback. For modes 0 and 1 I would pin one run when the counter is one above the baseline, none when it is equal, and none on a second call after the release. One more case should have the callback record the three states it sees, expecting false, null and null, and then store a new baseline that is still there afterwards. A last one uses the six-argument constructor and expects the release with no failure from the missing callback.

@@ -2,7 +2,9 @@
  * Coroutine body that releases a busy state once a save counter has moved past a recorded
  * baseline. Mode 0 watches uiState.sceneSaveCount and any other mode watches ruleSaveCount;
  * otherwise the modes behave the same. i builds a fresh copy through r and runs t on it once. t
- * never suspends, so each call checks the counter a single time.
+ * never suspends, so each call checks the counter a single time. A caller that needs to know when
+ * the save has landed can pass a callback, which runs right after the busy state is released and
+ * at most once for each stored baseline.
  */
 package app.automation.ui;
 
@@ -22,18 +24,32 @@
     public final w0_2 count;
     public final w0_2 error;
     public final ScenesUiState uiState;
+    /**
+     * Runs once the watched counter has passed the baseline, or null when the caller only needs
+     * the states released.
+     */
+    public final Runnable onSaved;
 
     /**
      * The busy, error and count states are shared with the caller by reference. uiState is fixed
      * at construction, so a watcher sees only the counters present when it was built.
      */
     public ThresholdWatcher(w0_2 count, ScenesUiState scenesUiState, w0_2 busy, w0_2 error, Continuation continuation, int i) {
+        this(count, scenesUiState, busy, error, null, continuation, i);
+    }
+
+    /**
+     * Same as above, with a callback for the confirmed save. onSaved may be null. It is called
+     * synchronously from t, so it should be short.
+     */
+    public ThresholdWatcher(w0_2 count, ScenesUiState scenesUiState, w0_2 busy, w0_2 error, Runnable onSaved, Continuation continuation, int i) {
         super(2, continuation);
         this.mode = i;
         this.count = count;
         this.uiState = scenesUiState;
         this.busy = busy;
         this.error = error;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -59,11 +75,12 @@
     public final Continuation r(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                // The copy keeps the same states, the same uiState and the same mode, and changes
-                // only the continuation.
-                return new ThresholdWatcher(this.count, this.uiState, this.busy, this.error, continuation, 0);
+                // The copy keeps the same states, the same uiState, the same callback and the same
+                // mode, and changes only the continuation. i runs t on the copy, so a callback
+                // left behind here would never run.
+                return new ThresholdWatcher(this.count, this.uiState, this.busy, this.error, this.onSaved, continuation, 0);
             default:
-                return new ThresholdWatcher(this.count, this.uiState, this.busy, this.error, continuation, 1);
+                return new ThresholdWatcher(this.count, this.uiState, this.busy, this.error, this.onSaved, continuation, 1);
         }
     }
 
@@ -79,13 +96,11 @@
                 if (num != null) {
                     int intValue = num.intValue();
                     // Only a strict increase clears. With baseline 3, a sceneSaveCount of 4 sets
-                    // busy false, error null and the baseline null, while 3 leaves all three
-                    // states as they are. Clearing the baseline turns later checks into no-ops
-                    // until a new baseline is stored.
+                    // busy false, error null and the baseline null and then runs onSaved, while 3
+                    // leaves all three states as they are and runs nothing. Clearing the baseline
+                    // turns later checks into no-ops until a new baseline is stored.
                     if (this.uiState.sceneSaveCount > intValue) {
-                        this.busy.setValue(Boolean.FALSE);
-                        this.error.setValue(null);
-                        mutableState2.setValue(null);
+                        finishSave();
                         break;
                     }
                 }
@@ -99,9 +114,7 @@
                     // The same rule applied to ruleSaveCount, the counter that
                     // SceneUpdateForwarder stores as a baseline before forwarding a save.
                     if (this.uiState.ruleSaveCount > intValue2) {
-                        this.busy.setValue(Boolean.FALSE);
-                        this.error.setValue(null);
-                        mutableState22.setValue(null);
+                        finishSave();
                         break;
                     }
                 }
@@ -109,4 +122,18 @@
         }
         return unit;
     }
+
+    /**
+     * Ends the wait for the save behind the current baseline. All three states are settled before
+     * onSaved runs, so a callback that starts a follow-up save keeps the baseline and busy value
+     * it stores, and a callback that throws does not leave the screen busy.
+     */
+    private void finishSave() {
+        this.busy.setValue(Boolean.FALSE);
+        this.error.setValue(null);
+        this.count.setValue(null);
+        if (this.onSaved != null) {
+            this.onSaved.run();
+        }
+    }
 }
